The screen checks let too much through and say too little when they fail. The picture preview is opened only on the second of two pictures, so its count reads the same on both sides of the slash. A screen that always showed the total, or swapped the two numbers, would still pass. The web, forgotten-password and add-menu screens share one test, so a failure in the first hides the state of the other two. Please cover the preview at other starting pictures, and let each of those three screens pass or fail by itself, keeping every present check.

There are two weak spots here, and they share a cause: one test stands in for several situations. The preview test opens ScaleImageActivity once, with two pictures and position 1, and expects "相册 (2/2)" in return_tv and "2/2" in pageNum. The test called screensNothingStartsStillOpen opens three unrelated activities one after another and checks each in turn. Both pass for a working program. My concern is what they do when something breaks.

The preview is the more serious of the two. With position 1 of two pictures, the number of the picture and the number of pictures are both 2, so the expected text cannot tell them apart. A screen that printed the total on both sides would show "2/2". So would one that put the total first and the picture second, and so would one that ignored the position and always opened at the end. All three faults pass the present assertions. One slip this input really catches is forgetting to add one, which would give "1/2".

Different inputs separate these cases. Opening the same two pictures at position 0 must give "相册 (1/2)" and "1/2". A screen printing the total twice still gives "2/2" there and fails. Opening three pictures at position 1 must give "相册 (2/3)" and "2/3". There, swapped numbers give "3/2", always opening at the end gives "3/3", and always opening at the start gives "1/3". Each fault now has an input that exposes it, and between them the two new cases never have equal numbers on both sides of the slash.

I keep the last-picture case with its exact values, because it is still the upper boundary: position 1 of two is the largest valid index, and an off-by-one at the end would show up there. Its name has to change, though. It says the preview pages through the pictures, but nothing in it swipes or changes page; it opens the screen and reads two labels. Naming each test after the picture it opens at is honest about what is checked. Real paging would need the widget that holds the pictures, whose kind and id I would have to guess, so I leave that out rather than invent it.

Three tests with the same three extras and the same two assertions would be mostly repetition, so the opening and the checking each get a small helper. The opening one takes the picture array and the position and fills in "list", "position" and "titlename" as the present test does. It goes through the existing open function, so the activity is still built and set up in the same way. I pass a plain Array<String> instead of a vararg, because that is the type arrayOf already hands to putExtra, and the same overload is chosen. The checking one takes the expected count once and uses it for both labels, so the title and the page number cannot drift apart in the expectations.

The remark that the shown count starts from one while the position starts from zero currently sits inside the preview test. It now matters to every caller of the opening helper, so it belongs on that helper. Anyone adding a fourth case then reads it before choosing a position.

For the bundled test the issue is reporting. JUnit stops a method at its first failed assertion or exception. If WebViewActivity throws during setup today, ForgetPasswordActivity and AddMenuActivity are never opened, and the report shows one failure under a name that mentions no screen. With one method per screen, the same fault gives one failure named after the web screen and two independent results for the others. An alternative would be to keep one method and collect the failures in a loop, but the three need different extras and the web screen has its own check on webcontent, so separate methods are simpler and read like the rest of the class.

Nothing is loosened by the split. The web screen must still have a child in webcontent, and the other two must still have a shown root. AddMenuActivity still receives one HomeMyBean under "mybean". What the old name recorded, that nothing starts these screens, is worth keeping, since it explains why they are opened here at all, so it becomes a comment above the three. The full package names inside the calls make the lines hard to scan, so those four classes move to imports like the other activities.

Two assumptions should be checked when this is run. The forgotten-password and add-menu screens will no longer open after another screen in the same method; they probably do not rely on anything left behind by it, and if one does, that is worth learning. Also, a preview that fills in its count only when the page changes might leave the labels unset at position 0, because no change happens there. I expect the screen sets them on opening, but if not, the first-picture case would reveal a real defect, not a problem with the test.

What the tests should pin down, then, is the exact text of both preview labels at the first, a middle and the last picture, and for each of the other screens that it opens without help from its neighbours. Only test code is involved, so no screen behaves differently. The visible effect is in the test report, where one bundled name gives way to three and one preview name to three.

@@ -13,12 +13,16 @@
 import android.widget.TextView
 import com.cybenia.teaching.app.base.BaseWebActivity
 import com.cybenia.teaching.app.util.showbigpic.ScaleImageActivity
+import com.cybenia.teaching.data.model.bean.home.HomeMyBean
 import com.cybenia.teaching.support.Platform
 import com.cybenia.teaching.support.lastPopup
 import com.cybenia.teaching.support.loginAs
+import com.cybenia.teaching.ui.activity.AddMenuActivity
+import com.cybenia.teaching.ui.activity.ForgetPasswordActivity
 import com.cybenia.teaching.ui.activity.HelpActivity
 import com.cybenia.teaching.ui.activity.LoginActivity
 import com.cybenia.teaching.ui.activity.PasswordSuccessActivity
+import com.cybenia.teaching.ui.activity.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +40,24 @@
      */
     private fun <T : Activity> open(screen: Class<T>, extras: Intent.() -> Unit = {}): T =
         Robolectric.buildActivity(screen, Intent(RuntimeEnvironment.getApplication(), screen).apply(extras)).setup().get()
+
+    /**
+     * position counts from zero, while the count the preview shows starts from one.
+     */
+    private fun openPreview(pictures: Array<String>, position: Int): ScaleImageActivity =
+        open(ScaleImageActivity::class.java) {
+            putExtra("list", pictures)
+            putExtra("position", position)
+            putExtra("titlename", "相册")
+        }
+
+    /**
+     * The count stands in two places, after the title and by itself; both have to agree.
+     */
+    private fun assertPreviewShows(count: String, preview: ScaleImageActivity) {
+        assertEquals("相册 ($count)", preview.findViewById<TextView>(R.id.return_tv).text.toString())
+        assertEquals(count, preview.findViewById<TextView>(R.id.pageNum).text.toString())
+    }
 
     @Test
     fun helpOpensTheFeedbackFormAndTheOfficeNumber() {
@@ -66,26 +88,41 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(done).nextStartedActivity.component?.className)
     }
 
+    // Nothing starts the next three screens, so each is opened here, in a test of its own.
     @Test
-    fun screensNothingStartsStillOpen() {
-        val web = open(com.cybenia.teaching.ui.activity.WebViewActivity::class.java) { putExtra("url", "https://portal.example/jyjx-app/app/notice") }
+    fun webViewScreenStillOpens() {
+        val web = open(WebViewActivity::class.java) { putExtra("url", "https://portal.example/jyjx-app/app/notice") }
         // A child in webcontent shows the web view was added.
         assertTrue(web.mDatabind.webcontent.childCount > 0)
-        val forget = open(com.cybenia.teaching.ui.activity.ForgetPasswordActivity::class.java)
+    }
+
+    @Test
+    fun forgetPasswordScreenStillOpens() {
+        val forget = open(ForgetPasswordActivity::class.java)
         assertTrue(forget.mDatabind.root.isShown)
-        val add = open(com.cybenia.teaching.ui.activity.AddMenuActivity::class.java) {
-            putParcelableArrayListExtra("mybean", arrayListOf(com.cybenia.teaching.data.model.bean.home.HomeMyBean()))
+    }
+
+    @Test
+    fun addMenuScreenStillOpens() {
+        val add = open(AddMenuActivity::class.java) {
+            putParcelableArrayListExtra("mybean", arrayListOf(HomeMyBean()))
         }
         assertTrue(add.mDatabind.root.isShown)
     }
 
     @Test
-    fun picturePreviewPagesThroughThePictures() {
-        val preview = open(ScaleImageActivity::class.java) {
-            // Position 1 of two pictures shows as 2/2, because the count shown starts from one.
-            putExtra("list", arrayOf("/uploads/a.png", "/uploads/b.png")); putExtra("position", 1); putExtra("titlename", "相册")
-        }
-        assertEquals("相册 (2/2)", preview.findViewById<TextView>(R.id.return_tv).text.toString())
-        assertEquals("2/2", preview.findViewById<TextView>(R.id.pageNum).text.toString())
+    fun picturePreviewOpensAtTheFirstPicture() {
+        assertPreviewShows("1/2", openPreview(arrayOf("/uploads/a.png", "/uploads/b.png"), 0))
+    }
+
+    @Test
+    fun picturePreviewOpensAtAMiddlePicture() {
+        // Neither the first nor the last, so a fixed or swapped number cannot pass.
+        assertPreviewShows("2/3", openPreview(arrayOf("/uploads/a.png", "/uploads/b.png", "/uploads/c.png"), 1))
+    }
+
+    @Test
+    fun picturePreviewOpensAtTheLastPicture() {
+        assertPreviewShows("2/2", openPreview(arrayOf("/uploads/a.png", "/uploads/b.png"), 1))
     }
 }
